The encrypted download test only opens the file from a position with no length. Nothing checks that a request for a limited range yields exactly those decrypted bytes and then ends. Cover a bounded range, since running past or stopping short of it would go unnoticed.

The test encrypts plain to a file and opens it through EncryptedFileDataSource with a DataSpec that carries a URI and position 12345 but no length. In ExoPlayer that leaves the length at C.LENGTH_UNSET, meaning "until the end of the data". So the length part of the request is never exercised here. A source that ignores it entirely behaves the same as a correct one under that open call, although a ranged request is an ordinary part of the DataSource contract.

I want the bounded case beside the existing one, because the encrypted file, key and iv are already set up there and a separate test would have to repeat all of that. I give it its own EncryptedFileDataSource, so the existing open at 12345 still starts from a source that has not been used before. A single read is not enough for this check: it may return fewer bytes than asked, and it says nothing about where the input ends. A small helper that reads until C.RESULT_END_OF_INPUT and returns everything it got settles both points.

For the range I take 50 bytes from 4100. The start lies 4 bytes into the 16-byte block at 4096, and the end, 4150, lies 6 bytes into the block at 4144, so neither edge falls on a block boundary. The read buffer holds 100 bytes, more than the range, so a source that overlooks the length has room to hand back too much at once.

With the present open call at 12345, a source that drops the length passes unnoticed. With the new case, a correct source gives plain[4100] to plain[4149] and then the end of input, while one that drops the length gives a longer array or fails while reading on, and one that stops early gives a shorter array. Comparing the whole result pins down content and count together. I expect the source to honour the length already, but that still has to be checked by running the test.

@@ -408,6 +408,15 @@
         java.nio.file.Files.write(file.toPath(), cipher.doFinal(plain));
         EncryptedFileDataSource source = new EncryptedFileDataSource(RuntimeEnvironment.getApplication(), key, iv);
 
+        // A bounded range, 50 bytes from 4100: it starts and ends inside a 16-byte block, and the
+        // source must report the end of its input right after it.
+        EncryptedFileDataSource ranged = new EncryptedFileDataSource(RuntimeEnvironment.getApplication(), key, iv);
+        ranged.open(new DataSpec.Builder().setUri(android.net.Uri.fromFile(file)).setPosition(4100).setLength(50).build());
+        byte[] range = readToEnd(ranged);
+        ranged.close();
+        assertEquals("the range's bytes and no more", java.util.Arrays.toString(java.util.Arrays.copyOfRange(plain, 4100, 4150)),
+                java.util.Arrays.toString(range));
+
         // 12345 is not on a 16-byte boundary: it lies 9 bytes into the block that starts at 12336,
         // so the source must begin decrypting mid-block.
         source.open(new DataSpec.Builder().setUri(android.net.Uri.fromFile(file)).setPosition(12345).build());
@@ -448,6 +457,17 @@
         assertEquals(infos.get(2).trackName, row.textView.getText().toString());
         assertEquals("Hindi's row is ticked", View.VISIBLE, row.checkView.getVisibility());
         exo.release();
+    }
+
+    /** All bytes that the opened source gives until it reports the end of its input. */
+    private static byte[] readToEnd(EncryptedFileDataSource source) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // Larger than the range the test asks for, so a source that ignores the length shows it.
+        byte[] buffer = new byte[100];
+        int n;
+        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     private static Tracks.Group audio(String id, String language, boolean selected) {
